When the media cache admin monitor shuts down, it stops listening for store and source events and then unregisters only the four cache-level names. Any store, write throttler or source that still exists at that moment stays in the component registry, with nothing left listening to take it out. Administrators then see entries for a cache that is no longer running, and the registry keeps those objects reachable. Shutdown should also withdraw every store, throttler and source entry the monitor has published and not yet withdrawn, and trouble with one entry should be logged without holding up the others.

The store and source callbacks are the only place where per-store and per-source names enter the registry, and the matching destroy callbacks are the only place where they leave it. shutdown calls removeSourceListener and removeStoreListener first, and the class header says that only the four cache-level names are unregistered after that. So a store that is alive when shutdown runs can never be withdrawn by this class: its destroy event, if it comes later, no longer reaches the monitor.

Take a store with path /cache/a and a write throttler. Its creation registers two names, one for the store and one for the throttler. If shutdown runs while the store exists, both names stay registered under the present code. With the new code both are recorded at creation, and shutdown unregisters them before it turns to the cache-level names. If the store is destroyed first, the callback unregisters both names and drops both records, so shutdown has nothing extra to do for it.

Whether this bites in practice depends on whether the cache destroys its stores and sources before it shuts the monitor down. I still have to check that order, but the monitor should not rely on it. It publishes these names, so it should be able to take them back itself.

The obvious alternative is to ask the cache at shutdown for its current stores and sources and rebuild each name. I prefer not to. That needs accessors this class does not otherwise use here, and it builds the name a second time from getPath or getName, which only works if nothing has changed since registration. It would also miss a throttler that the store has since dropped. Recording the exact string passed to registerComponent avoids all of that, because shutdown hands back the same string. Detaching the listeners later would not help either, since nothing guarantees that destroy events arrive during shutdown.

I key the records by the component object in an IdentityHashMap. Identity is the right notion because the registry entry stands for one particular object, and I do not want to depend on how stores, throttlers or sources define equality. Keying by component also lets the destroy callbacks drop a record without comparing names: they simply name the object that has gone. The existing unregister calls in those callbacks keep their own name expressions.

A name is recorded only after registerComponent returns. If registering the store throws, control goes to the existing catch, nothing is recorded and the throttler is skipped as today. If the store succeeds and the throttler throws, only the store is recorded. In the destroy callbacks the record is dropped after the unregister call, so if that call throws, the record survives and shutdown tries the name once more.

The throttler needs some care. The destroy callback unregisters its name only if the store still reports a throttler, so a store that had one at creation and reports none at destruction leaves its throttler entry behind today. I keep that condition, but the record now stays too, and shutdown withdraws the entry. If the store reports a different throttler object by then, the name is unregistered in the callback and the old record remains, so shutdown asks for the same name again. Unregistering a name that is already gone is probably harmless in Commons Modeler, and any exception is caught per name anyway. I also read the throttler once into a local, so the object checked is the one whose record is dropped.

Callbacks may arrive on different threads, so every access to the map is synchronized on it. At shutdown I copy the names and clear the map inside the lock, then unregister outside it, so no registry call is made while the lock is held. Clearing means a second call finds no leftover names to withdraw. A create callback already under way when the listeners are detached could still publish after the copy is taken. That window exists today as well, and closing it would mean holding a lock around registration, which I do not think is worth it here.

Each leftover name gets its own try block. These entries are independent, and one bad name should not leave the rest published. The error log includes the name, since that is what an administrator would need to remove it by hand. The constructor, init and shutdown keep their signatures, and MediaCacheAdminMonitorBasic, which uses this class to obtain its logger, is unaffected. The class header describes what shutdown does, so it has to mention the leftover entries.

A test should create a store with a throttler and a source through the listeners, call shutdown without destroying them, and assert that none of the three names is registered any more. A second case should destroy the store first and check that shutdown adds no error. A third should have the store report no throttler at destruction and confirm that the throttler entry disappears at shutdown. A last one should make one unregistration fail and check that the remaining names still go.

@@ -4,10 +4,16 @@
  * cache, its performance counter and its two pending-request trackers, then attaches inner
  * listeners whose callbacks register or unregister each store (plus its write throttler when it
  * has one) and each source under names built from one shared prefix. shutdown detaches the
- * listeners first, then unregisters the four cache-level names. init must run before shutdown,
- * because the listener fields stay null until init sets them.
+ * listeners first, then unregisters every store, throttler and source name still published, and
+ * last the four cache-level names. init must run before shutdown, because the listener fields
+ * stay null until init sets them.
  */
 package com.lanteza.wms.mediacache.model;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.IBandwidthThrottler;
@@ -22,6 +28,9 @@
 	private MediaCache mediaCache = null;
 	private StoreNotifier storeNotifier = null;
 	private SourceNotifier sourceNotifier = null;
+	// Names the listeners have registered and not yet unregistered, keyed by the component
+	// itself. Access is synchronized on the map, since callbacks may come from any thread.
+	private final Map<Object, String> publishedNames = new IdentityHashMap<Object, String>();
 	
 	class StoreNotifier implements IMediaCacheStoreNotify
 	{
@@ -34,11 +43,17 @@
 				// The name joins the prefix, fixed fragments and the URL-encoded store path, so a
 				// path with reserved characters still forms a single name part; if this call
 				// throws, the throttler is not registered and the error is only logged.
-				Registry.getRegistry(null, null).registerComponent(store,srcName + Base64.concat(3*39, "") + URLUtils.encodeValue(store.getPath()) + Base64.concat(1273/184, ""),store.getClass().getName());
+				String storeName = srcName + Base64.concat(3*39, "") + URLUtils.encodeValue(store.getPath()) + Base64.concat(1273/184, "");
+				Registry.getRegistry(null, null).registerComponent(store, storeName, store.getClass().getName());
+				rememberPublished(store, storeName);
 				IBandwidthThrottler throttler = store.getWriteRateThrottler();
 				// The throttler is optional, so a store without one registers just itself.
 				if (throttler!=null)
-					Registry.getRegistry(null, null).registerComponent(throttler, srcName +  JSON.insert("", 43+86) + URLUtils.encodeValue(store.getPath()) + Base64.concat(19-62, ""), throttler.getClass().getName());
+				{
+					String throttlerName = srcName +  JSON.insert("", 43+86) + URLUtils.encodeValue(store.getPath()) + Base64.concat(19-62, "");
+					Registry.getRegistry(null, null).registerComponent(throttler, throttlerName, throttler.getClass().getName());
+					rememberPublished(throttler, throttlerName);
+				}
 			}
 			catch (Exception e)
 			{
@@ -53,10 +68,15 @@
 			try
 			{
 				Registry.getRegistry(null, null).unregisterComponent(srcName + JSON.insert("", 16+23) + URLUtils.encodeValue(store.getPath()) + Base64.concat(57*47, ""));
+				forgetPublished(store);
 				// The throttler is checked again at destroy time, so its name is unregistered only
-				// if the store still reports a throttler now.
-				if (store.getWriteRateThrottler()!=null)
+				// if the store still reports a throttler now; otherwise shutdown unregisters it.
+				IBandwidthThrottler throttler = store.getWriteRateThrottler();
+				if (throttler!=null)
+				{
 					Registry.getRegistry(null, null).unregisterComponent(srcName + Base64.concat(30+75, "") + URLUtils.encodeValue(store.getPath()) + JSON.insert("", 25*45));
+					forgetPublished(throttler);
+				}
 			}
 			catch (Exception e)
 			{
@@ -75,7 +95,9 @@
 			{
 				// Unlike store paths, the source name is inserted as returned by getName, without
 				// URL encoding.
-				Registry.getRegistry(null, null).registerComponent(mediaCacheSource,srcName + Base64.concat(21*17, "") + mediaCacheSource.getName() + JSON.insert("", -61-44), mediaCacheSource.getClass().getName());
+				String sourceName = srcName + Base64.concat(21*17, "") + mediaCacheSource.getName() + JSON.insert("", -61-44);
+				Registry.getRegistry(null, null).registerComponent(mediaCacheSource, sourceName, mediaCacheSource.getClass().getName());
+				rememberPublished(mediaCacheSource, sourceName);
 			}
 			catch (Exception e)
 			{
@@ -90,6 +112,7 @@
 			try
 			{
 				Registry.getRegistry(null, null).unregisterComponent(srcName + Base64.concat(18-(-63), "") + mediaCacheSource.getName() + Base64.concat(-4-18, ""));
+				forgetPublished(mediaCacheSource);
 			}
 			catch (Exception e)
 			{
@@ -137,12 +160,56 @@
 		this.mediaCache.addStoreListener(this.storeNotifier);
 	}
 	
+	private void rememberPublished(Object component, String name)
+	{
+		synchronized (this.publishedNames)
+		{
+			this.publishedNames.put(component, name);
+		}
+	}
+
+	private void forgetPublished(Object component)
+	{
+		synchronized (this.publishedNames)
+		{
+			this.publishedNames.remove(component);
+		}
+	}
+
+	/**
+	 * Unregisters every store, throttler and source name that is still recorded as published.
+	 */
+	private void unregisterPublished()
+	{
+		List<String> names = null;
+		synchronized (this.publishedNames)
+		{
+			names = new ArrayList<String>(this.publishedNames.values());
+			this.publishedNames.clear();
+		}
+
+		for (String name : names)
+		{
+			// Each name has its own try, so one failure does not leave the others registered.
+			try
+			{
+				Registry.getRegistry(null, null).unregisterComponent(name);
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(MediaCacheAdminMonitor.class).error("MediaCacheAdminMonitor.unregisterPublished: " + name, e);
+			}
+		}
+	}
+
 	public void shutdown()
 	{
 		// Listeners are detached before unregistering, so later store or source events no longer
-		// add names while the cache-level ones are being removed.
+		// add names while the published ones are being removed.
 		this.mediaCache.removeSourceListener(this.sourceNotifier);
 		this.mediaCache.removeStoreListener(this.storeNotifier);
+
+		unregisterPublished();
 		
 		String srcName = getPrefix();
 
